The OWSM file groups of a template are always selected by the template's own topology profile, both when its config-owsm is merged into the resources and when its files are resolved to absolute paths. A template that declares no topology profile therefore loses every group marked Compact or Expanded, and a caller that knows which topology it is building for has no way to say so. Let callers of both operations name the topology profile to select by. Callers that name none must get exactly the results they get today.

Two operations here choose file groups by topology profile. The merge, mergeConfigOwsmToConfigOwsmResources, works from an AbstractTemplate, and the lookup, getConfigOwsmFiles, works from a Template and returns a collection of paths. Each reads the profile from the template's config groups and then walks the config-files entries, skipping those that belong to another profile. Neither takes anything from the caller that bears on this choice, so the only voice in the matter is the template's.

The matching rule is the same in both places. A group with no profile is kept. A group with a profile is kept when that profile equals the template's, ignoring case, or when it equals ALL, again ignoring case. Everything else is skipped with a continue. I have no quarrel with the rule itself. What I want to open up is the value it compares against.

That value has an awkward history inside each method. Both start with profile set to EXPANDED, which reads like a default. Both then assign it again from getConfigGroups().getTopologyProfile(), or to null when there are no config groups, before any group is examined. So the apparent default never takes part in a comparison. The comment in the merge admits as much: without config groups the profile is null, and equalsIgnoreCase(null) is false.

The consequence is concrete. Take a template with no config groups and three file groups, marked Expanded, ALL and unmarked. Today the lookup compares "Expanded" with null, gets false, compares it with ALL, gets false, and skips the group. Only the files from the ALL group and the unmarked group come back. The caller may well know that an expanded topology is wanted, but there is no argument through which to say it.

The tempting repair is to make the EXPANDED initial value count, by assigning from the template only when it has something to offer. I reject that. It would change what the existing calls return for templates without a profile that have Expanded groups, adding files to paths and merged resources that do not contain them now. Domain generation and template import both call the lookup with just a template, and they must go on getting the same answer.

So I add an overload of each method with a topologyProfile argument, and let the existing signatures delegate with null. Null means that the caller has no opinion, and the template's own profile is used as before. A value that is not null is used in place of the template's. The existing one-argument lookup and two-argument merge keep their names, parameters and return types, so their callers compile and behave as they do now.

I considered treating the caller's value as a fallback, used only when the template declares nothing. That covers the missing profile but not the other half of the need, where a template says Expanded and the caller wants the compact selection. An override handles both, because a caller that wants fallback behaviour can look at the template first and pass a profile only when it finds none. The reverse cannot be built on top of a fallback.

Consider the override with values. A template declares Expanded and has groups marked Compact, Expanded, all and one unmarked. Today both operations keep Expanded, all and the unmarked group. With null for the new argument the result is the same. With "compact" passed in, the Compact group matches because case is ignored, the Expanded group is skipped, and the all group and the unmarked group stay. In the earlier template without config groups, passing EXPANDED now brings in the Expanded group as well.

Since the filter is now driven by a profile that may come from two sources, I want the rule stated once. I move it into a small private method, isInProfile, which takes a group and the profile in use and answers whether the group is kept. It preserves the null handling: a group whose profile is absent is in, and a null profile in use still matches only ALL and unmarked groups. Both loops then read as a single condition followed by continue, and the two operations cannot drift apart over what a requested profile means.

The choice of profile itself I leave in each method rather than sharing it. One works on an AbstractTemplate and the other on a Template, and I would have to check how those types relate before writing a common method that accepts either. The assignment is three lines in each, so the repetition is cheap. It starts from topologyProfile and consults getConfigGroups() only when that is null, which also removes the misleading EXPANDED initial value from both methods without altering any result.

Passing ALL as the requested profile deserves a thought, because a reader might expect it to mean every group. Under the rule it means that groups marked ALL and unmarked groups are kept, while Compact and Expanded groups are skipped. That is also what a template whose own profile is ALL gets today. Giving the same word a wider meaning only when it comes from a caller would be confusing, so I keep the plain comparison and name COMPACT and EXPANDED as the typical values in the documentation.

I also do not reject unknown values. The template's own profile is not checked in these lines, and a topology profile outside the two constants is probably legitimate somewhere. A value that matches no group simply leaves the ALL and unmarked groups. An empty string behaves that way too; it is not the same as null, and only null hands the decision back to the template. A null template still yields an empty collection from the lookup, whichever signature is used.

The merge has one limit that callers of the new argument should know about. A template that already has an entry in the resources keeps it, whichever profile it was merged for, so asking for a second profile does not rewrite the first selection. I put that in the method's documentation instead of changing it, since replacing entries is a separate decision that would affect saved resources. The comments that speak of the template's profile as the only source also have to be brought in line, including the one describing the class.

A test should pin the old behaviour first: for a template with a profile and for one without, the short signatures return the same files as the long ones given null. Then it should use groups marked Compact, Expanded, ALL and unmarked, request each of the two named profiles in mixed case against a template that declares the other, and check both the merged file list and the looked-up paths, including their order. Last, requesting EXPANDED on a template without config groups should include the Expanded files.

@@ -1,9 +1,10 @@
 /*
  * Merges a template's config-owsm file lists into a config-owsm-resources model, turns them into
  * absolute paths under the template's product home, and reads or writes the resources XML with
- * XMLBeans. The merge and the path lookup filter file groups by the template's topology profile in
- * the same way. A group is kept when it has no profile, when its profile equals the template's
- * profile ignoring case, or when its profile is ALL. File names pass through the template's object
+ * XMLBeans. The merge and the path lookup filter file groups by topology profile in the same way.
+ * The profile in use is the one the caller asks for, or the template's own when the caller names
+ * none. A group is kept when it has no profile, when its profile equals the profile in use
+ * ignoring case, or when its profile is ALL. File names pass through the template's object
  * store substitution before they are prefixed or joined. Parsing closes its input stream and gives
  * null on failure, and convertToOwsmInfo wraps that result in an OwsmInfoImpl.
  */
@@ -69,10 +70,25 @@
 
     public static ConfigOwsmResourcesType mergeConfigOwsmToConfigOwsmResources (ConfigOwsmResourcesType baseInfo,
                                                                     AbstractTemplate at) {
-        // EXPANDED is replaced at the profile assignment below whenever config-owsm exists; with
-        // no config groups the profile becomes null, and then only groups with no profile or
-        // profile ALL survive, because equalsIgnoreCase(null) is false.
-        String profile = EXPANDED;
+        return mergeConfigOwsmToConfigOwsmResources(baseInfo, at, null);
+    }
+
+    /**
+     * Merge a template's config-owsm into config-owsm-resources for a given topology profile. A
+     * template that already has an entry in the resources keeps that entry, whichever profile it
+     * was merged for.
+     * @param baseInfo : existing owsm-resources
+     * @param at : template only config-owsm
+     * @param topologyProfile : profile to select file groups by in place of the template's own,
+     *                          such as COMPACT or EXPANDED; null to use the template's own
+     * @return : merged owsm-resources info
+     */
+    public static ConfigOwsmResourcesType mergeConfigOwsmToConfigOwsmResources (ConfigOwsmResourcesType baseInfo,
+                                                                    AbstractTemplate at,
+                                                                    String topologyProfile) {
+        // When the caller names no profile, the template's own is taken below; if that is missing
+        // too the profile stays null, and then only groups with no profile or profile ALL survive.
+        String profile = topologyProfile;
         IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(at.getLocation());
 
         // merged starts as the caller's baseInfo, so an existing resources object is changed in
@@ -86,8 +102,9 @@
             if (ext.getConfigFilesArray() == null) {
                 return merged;
             }
-            profile = at.getConfigGroups() != null ?
-                    at.getConfigGroups().getTopologyProfile() : null;
+            if (profile == null && at.getConfigGroups() != null) {
+                profile = at.getConfigGroups().getTopologyProfile();
+            }
 
             if (merged == null) {
                 merged = ConfigOwsmResourcesType.Factory.newInstance();
@@ -131,14 +148,10 @@
         List<String> finalLoc = new ArrayList<String>();
         com.oracle.cie.domain.xml.configowsm.ConfigFilesType[] configFilesTypeArr = ext.getConfigFilesArray();
         for (com.oracle.cie.domain.xml.configowsm.ConfigFilesType configFilesExtType : configFilesTypeArr) {
-            // Example: with template profile "Compact", a group marked "compact" or "all" is kept,
+            // Example: with profile "Compact" in use, a group marked "compact" or "all" is kept,
             // a group marked "Expanded" is skipped, and a group with no profile is kept.
-            String profileName = (configFilesExtType.getProfile() != null) ? configFilesExtType.getProfile().toString() : null;
-            if (profileName != null) {
-                // Skip entries for other profiles
-                if (!profileName.equalsIgnoreCase(profile) && !profileName.equalsIgnoreCase(ALL)) {
-                    continue;
-                }
+            if (!isInProfile(configFilesExtType, profile)) {
+                continue;
             }
             String[] files = configFilesExtType.getConfigFileArray();
             for (String file : files) {
@@ -169,16 +182,28 @@
      * @return : Ordered list of owsm files.
      */
     public static Collection<String> getConfigOwsmFiles(Template template) {
-        // The profile is computed and applied the same way as in the merge, so a null topology
-        // profile leaves only groups with no profile or profile ALL.
-        String profile = EXPANDED;
+        return getConfigOwsmFiles(template, null);
+    }
+
+    /**
+     * Convert config-owsm to absolute file path for a given topology profile
+     * @param template : Template to be looked upon.
+     * @param topologyProfile : profile to select file groups by in place of the template's own,
+     *                          such as COMPACT or EXPANDED; null to use the template's own
+     * @return : Ordered list of owsm files.
+     */
+    public static Collection<String> getConfigOwsmFiles(Template template, String topologyProfile) {
+        // The profile is chosen and applied the same way as in the merge, so when neither the
+        // caller nor the template names one, only groups with no profile or profile ALL are left.
         Collection<String> col = new ArrayList<String>();
         if (template == null) {
            return col;
         }
 
-        profile = template.getConfigGroups() != null ?
-                template.getConfigGroups().getTopologyProfile() : null;
+        String profile = topologyProfile;
+        if (profile == null && template.getConfigGroups() != null) {
+            profile = template.getConfigGroups().getTopologyProfile();
+        }
 
         IObjectStore objectStore = TemplateObjectStore.getTemplateObjectStore(template.getLocation());
 
@@ -193,14 +218,9 @@
                 if (configFileType == null) {
                     continue;
                 }
-                String profileName = (configFileType.getProfile() != null) ? 
-                                       configFileType.getProfile().toString() : null;
-                if (profileName != null) {
-                    // Skip entries for other profiles
-                    if (!profileName.equalsIgnoreCase(profile) &&
-                                       !profileName.equalsIgnoreCase(ALL)) {
-                        continue;
-                    }
+                // Skip entries for other profiles
+                if (!isInProfile(configFileType, profile)) {
+                    continue;
                 }
                 String[] files = configFileType.getConfigFileArray();
                 for (String file : files) {
@@ -215,6 +235,19 @@
             }
         }
         return col;
+    }
+
+    /**
+     * Tells whether a file group is kept for the topology profile in use. A group with no profile
+     * or with profile ALL always is; any other group only when its profile equals the one in use,
+     * ignoring case. A null profile in use matches no named profile.
+     */
+    private static boolean isInProfile(com.oracle.cie.domain.xml.configowsm.ConfigFilesType group,
+                                       String profile) {
+        String groupProfile = (group.getProfile() != null) ? group.getProfile().toString() : null;
+        return groupProfile == null
+                || groupProfile.equalsIgnoreCase(profile)
+                || groupProfile.equalsIgnoreCase(ALL);
     }
 
 
